When a picture compresses fine but handing the result to the form goes wrong, the failure is caught by the compression stream's error handler. The user is then told the upload of that picture failed, while the view's real fault is hidden.

The compression helper also receives the picture path under a parameter named for the upload token and feeds that parameter to the compressor. It works only because the stream passes the path twice, and a change that passes the real token would break it.

Only a real compression failure should reach the upload error, and compression should work on the picture path alone.

Today onTokenRequested builds an Observable from the single picture path and moves to an io thread. It maps the path through compressImage(picturePath, item), where item is that same path, and returns to the main thread. It then subscribes with notifyCompressSuccess for the value and notifyCompressFailed for errors. compressImage hands its second parameter, token, to Luban as both load(token) and get(token). The upload token that onTokenRequested receives never enters the map. It is captured only by the success lambda.

The first problem is in how an Observable subscribed with two lambdas treats an exception thrown by its success consumer. In RxJava 2 that exception is caught, the subscription is disposed, and the throwable goes to the error consumer. Here the error consumer is notifyCompressFailed, which calls showUploadError with the original path. Say the view's onCompressSuccess throws while handling the compressed file for /sdcard/a.jpg, perhaps because the form's picture list is in a state it does not expect. The user then sees an upload error for /sdcard/a.jpg, even though a compressed file exists and nothing was uploaded. The real fault in the view is swallowed and never shows up.

The second problem is the parameter mix-up. compressImage is declared as (picturePath, token), yet it ignores picturePath and compresses whatever string arrives as token. The call site looks odd, with the path passed in the token slot. A maintainer who "corrects" it to compressImage(picturePath, token) would make Luban try to open the upload token as a file. Every compression would then fail and land in showUploadError. The code is correct today only by accident of naming.

For the first problem I want the success consumer's exceptions kept away from the error consumer. I do not want to wrap notifyCompressSuccess in a try/catch and swallow the exception, because that hides the view's fault just as well. The stream emits exactly one value, so a Single fits better than an Observable. In RxJava 2 the consumer observer behind Single.subscribe(onSuccess, onError) catches a throwable from onSuccess and passes it to RxJavaPlugins.onError, not to its own onError consumer. So a view fault surfaces through the global error path, and by default that means a crash that points at the view. notifyCompressFailed is then reached only when the compression callable itself throws.

Single.fromCallable(() -> compressImage(picturePath)) runs the compression when it is subscribed. So the io scheduler moves to subscribeOn(Schedulers.io()) instead of an observeOn placed after just. observeOn(AndroidSchedulers.mainThread()) stays, so both consumers still run on the main thread. The Single import takes the place of the Observable import, which nothing in the file uses any more.

For the second problem, compressImage takes only picturePath and passes it to load and get. Its declared exception narrows from Exception to IOException, which is all it can rethrow from its catch block. A Callable may throw any Exception, so the lambda still compiles. The local compressedPath variable goes away and the method returns the absolute path directly. The comment about Luban's synchronous get() and ignoreBy(200) stays true, except that the work now happens inside the io-scheduled callable rather than a map, and the comment has to say so.

Moving to a Single has a side effect I must handle. The old notifyCompressSuccess calls getView().onCompressSuccess without checking the view. Under the Observable, a detached view gave a NullPointerException that was routed to notifyCompressFailed. That method checks getView() and did nothing, so a detached view meant silent loss. Under a Single, the same NullPointerException would go to RxJavaPlugins and crash the app just because the user left the screen mid-compression. notifyCompressSuccess therefore gets the same getView() != null check that notifyCompressFailed already has. The outcome for a detached view stays the same, a dropped result, but now it is explicit rather than a detour through the error consumer.

Here are two concrete cases. Take token "tk1" and path /sdcard/a.jpg, where compression succeeds to some cache file and the view is attached and behaves. Both versions call onCompressSuccess(cachePath, "tk1") on the main thread. Now take the same input where Luban throws an IOException. Both versions print the stack trace and call showUploadError("/sdcard/a.jpg"). The cases that differ are a view that throws in onCompressSuccess, which now surfaces through RxJavaPlugins instead of showing an upload error, and a detached view, which now drops the result without raising anything.

Callers should notice nothing else. onTokenRequested keeps its signature and still adds its subscription to disposables, so clearDisposables still disposes pending compressions. The order compressed-path-then-token in the call to onCompressSuccess stays as it is. One small edge moves. Observable.just(null) throws a NullPointerException at the caller straight away, whereas with fromCallable a null path reaches Luban on the io thread. That failure would then probably arrive at notifyCompressFailed as showUploadError(null). No caller I know of passes a null path here, and the form always has a real file when it asks for compression.

The class header comment describes the flow, so it should state that only a failure of the compression itself goes to showUploadError. The comment in onTokenRequested currently talks about Observable.just and a second observeOn, and it needs rewriting for the Single. The disposables field comment and clearDisposables stay accurate. A Single's observer also implements Disposable, so CompositeDisposable.add accepts it unchanged.

A test should check three things, with the schedulers replaced by trampoline ones. A compressor failure produces exactly one showUploadError with the original path. A view whose onCompressSuccess throws produces no showUploadError, and the exception reaches the RxJavaPlugins error handler. With getView() returning null, neither view method is called and no error reaches the plugin handler. It should also check that clearDisposables before the result arrives prevents both callbacks.

I am keeping notifyCompressFailed as it is. It still ignores the throwable and reports the original path, which matches its existing comment and the view contract. I am also leaving loadCompensationTypes, submitCompensation and uploadPicture alone, since none of them take part in the compression stream.

@@ -2,9 +2,10 @@
  * Drives the compensation form: loads compensation types, gets an upload token, compresses a
  * picture off the main thread, uploads it, and submits the application. onPictureCompressed
  * fetches a token and hands it with the path to the view's onTokenSuccess. onTokenRequested
- * compresses on an io thread and delivers the compressed path and token to onCompressSuccess on
- * the main thread. uploadPicture sends a file and reports the returned uuid with its slot index
- * through onPictureStatusChanged. Compression subscriptions collect in disposables, which
+ * compresses the picture on an io thread and delivers the compressed path and token to
+ * onCompressSuccess on the main thread; only a failure of the compression itself is reported
+ * through showUploadError. uploadPicture sends a file and reports the returned uuid with its
+ * slot index through onPictureStatusChanged. Compression subscriptions collect in disposables, which
  * clearDisposables empties.
  */
 package com.briletia.adriver.module.attendance.compensation;
@@ -22,7 +23,7 @@
 import com.briletia.lib.data.user.UserRepository;
 import com.briletia.lib.network.NetCallback;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -109,38 +110,36 @@
     }
 
     /**
-     * Rethrows an IOException, so the subscriber's error path notifies the view on the main
-     * thread.
-     */
-    private String compressImage(String picturePath, String token) throws Exception {
-        String compressedPath;
+     * Compresses the picture at picturePath and returns the path of the compressed file. Rethrows
+     * an IOException, so the subscriber's error path notifies the view on the main thread.
+     */
+    private String compressImage(String picturePath) throws IOException {
         try {
             // Luban's get() runs synchronously and ignoreBy(200) leaves files under 200 KB
-            // uncompressed, which is why this runs only inside the io-scheduled map.
-            compressedPath = Luban.with(T3Application.getContext())
+            // uncompressed, which is why this runs only inside the io-scheduled callable.
+            return Luban.with(T3Application.getContext())
                     .ignoreBy(200)
-                    .load(token)
-                    .get(token)
+                    .load(picturePath)
+                    .get(picturePath)
                     .getAbsolutePath();
-            return compressedPath;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
-
     }
 
     @Override
     public void onTokenRequested(String token, String picturePath) {
-        // Observable.just emits the single path, so map runs once on an io thread; the second
-        // observeOn returns the result to the main thread before the view is called, and the token
-        // goes along to the success handler.
-        disposables.add(Observable.just(picturePath)
-                .observeOn(Schedulers.io())
-                .map(item -> compressImage(picturePath, item))
+        // fromCallable compresses the picture once when subscribed on an io thread, and observeOn
+        // returns the result to the main thread; the token only travels along to the success
+        // handler. A Single hands an exception thrown by its success consumer to RxJavaPlugins
+        // instead of its error consumer, so showUploadError is reached only when the compression
+        // itself fails.
+        disposables.add(Single.fromCallable(() -> compressImage(picturePath))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item ->
-                                notifyCompressSuccess(token,item),
+                .subscribe(compressedPath ->
+                                notifyCompressSuccess(token, compressedPath),
                         error ->
                                 notifyCompressFailed(picturePath, error)
                 )
@@ -155,8 +154,13 @@
         }
     }
 
-    private void notifyCompressSuccess(String token, String item) throws Exception {
-        getView().onCompressSuccess(item, token);
+    private void notifyCompressSuccess(String token, String compressedPath) throws Exception {
+        // The view can be detached while the io thread compresses. The result is then dropped,
+        // as notifyCompressFailed drops a failure; without this check the NullPointerException
+        // would go to RxJavaPlugins rather than to the error consumer.
+        if (getView() != null) {
+            getView().onCompressSuccess(compressedPath, token);
+        }
     }
 
     /**
